Tapping the colony number button switches to the edit field and gives it focus, but on a touch device the soft keyboard usually does not come up. The user has to tap the field a second time before typing, although the code says typing can start at once. When the field is toggled back to display mode, a keyboard that is open stays on screen over a field that is no longer there. Entering edit mode should open the keyboard for the number field, and leaving it should close the keyboard again.

For kind 0, the click handler checks the visibility of colonyNumberButton. If the button is visible, it hides the text and the button, shows colonyNumberEdit and calls requestFocus on it. Otherwise it shows the text and the button again and sets the edit field to GONE. The comment beside requestFocus says focus moves there "so typing can start at once". That holds only when a hardware keyboard is attached. On a phone, a programmatic requestFocus does not ask the input method to show, so the field is focused but the user still has to tap it to get a keyboard. Going the other way, nothing closes an open keyboard. The edit field vanishes, and the keyboard stays up with nothing visible to type into.

So kind 0 needs two additions: open the keyboard when the field appears, and close it when the field disappears. The platform way is InputMethodManager, taken from the view's context with Context.INPUT_METHOD_SERVICE. Showing uses showSoftInput with SHOW_IMPLICIT, and hiding uses hideSoftInputFromWindow with the view's window token. I use SHOW_IMPLICIT rather than the forced flag. A forced keyboard can outlive the field that asked for it, which is the very leak I am fixing on the way out.

The edit field has only just been made VISIBLE when requestFocus runs. The input connection to the view may not exist yet in that same frame, and showSoftInput can quietly return false if it runs too early. I therefore post the show request to the field's message queue with a plain anonymous Runnable, which matches the file's plain Java style. I also show the keyboard only when requestFocus returns true. If the field refuses focus, opening a keyboard for it makes no sense.

I put the two operations in small private static helpers that take a View. The helpers do not need the concrete type of colonyNumberEdit, which is probably an EditText, and the switch keeps its current shape. Each helper checks for a null InputMethodManager. The hide helper also returns early when getWindowToken is null, as it is for a detached view, so it never passes a null token. Hiding when no keyboard is open is a harmless no-op, so the display-mode branch can call it every time without tracking whether a keyboard was shown.

Order matters in the else branch. I close the keyboard before the visibility changes, while the edit field is still the focused view of its window. Once the field is set to GONE, the framework drops its focus by itself, so no separate clearFocus call is needed. The cast of target to ColonyExtendedActivity stays the first thing in the branch. A wrong target type therefore still throws exactly as before, and kind 1 and its preference keys are untouched.

Two example clicks show the difference. With the button visible, a click today leaves the text and button GONE and the edit VISIBLE and focused, with no keyboard on a touch device. Afterwards the layout ends the same, and a moment later the keyboard opens on the edit field. With the edit visible and the keyboard open, a click today restores the text and button and hides the edit, and the keyboard stays open. Afterwards the keyboard closes first and then the same visibility changes happen.

Two imports are needed: android.content.Context for the service name and android.view.inputmethod.InputMethodManager. The comment beside requestFocus and the class header comment should also mention the keyboard, so they describe what kind 0 now does. Callers are unaffected. ColonyExtendedActivity still builds the listener with itself and 0, and ProgressCounter still builds it with itself and 1.

An instrumentation test should click the button once and check that the edit field has focus and that InputMethodManager reports it as accepting text. A second click should bring the text and button back, hide the edit, and close the keyboard. A third test should pass a target that is not a ColonyExtendedActivity with kind 0 and confirm that the ClassCastException still escapes.

@@ -1,7 +1,8 @@
 /*
  * Routes view clicks to one of two behaviours, chosen by an integer kind, on an untyped target
  * object that is cast on every click. Kind 0 switches a ColonyExtendedActivity's colony number
- * between showing its text and button and showing its edit field. Kind 1 pauses or resumes a
+ * between showing its text and button and showing its edit field, opening the soft keyboard on
+ * the edit field when it appears and closing it again when it goes away. Kind 1 pauses or resumes a
  * ProgressCounter: it swaps the counter's drawables, cancels or recreates its countdown timer,
  * moves its state between 2 and 3, and writes timing values to its SharedPreferences under keys
  * ending in prefKeySuffix. A target of the wrong type throws for kind 0, while for kind 1 the
@@ -9,8 +10,10 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import ch.drareren.naturalist.R;
 import ch.drareren.naturalist.ui.addobservation.plus.ColonyExtendedActivity;
@@ -32,9 +35,15 @@
 					colonyExtendedActivity.colonyNumberText.setVisibility(View.GONE);
 					colonyExtendedActivity.colonyNumberButton.setVisibility(View.GONE);
 					colonyExtendedActivity.colonyNumberEdit.setVisibility(View.VISIBLE);
-					// Focus moves to the edit field so typing can start at once.
-					colonyExtendedActivity.colonyNumberEdit.requestFocus();
+					// Focus moves to the edit field and the soft keyboard opens, so typing can
+					// start at once.
+					if (colonyExtendedActivity.colonyNumberEdit.requestFocus()) {
+						showKeyboard(colonyExtendedActivity.colonyNumberEdit);
+					}
 				} else {
+					// The keyboard is closed while the edit field still holds focus, so it does
+					// not stay open over the display mode.
+					hideKeyboard(colonyExtendedActivity.colonyNumberEdit);
 					colonyExtendedActivity.colonyNumberText.setVisibility(View.VISIBLE);
 					colonyExtendedActivity.colonyNumberButton.setVisibility(View.VISIBLE);
 					colonyExtendedActivity.colonyNumberEdit.setVisibility(View.GONE);
@@ -82,6 +91,32 @@
 		}
 	}
 	
+	/**
+	 * Opens the soft keyboard for a field that has just received focus. The request is posted so
+	 * that it runs after the field, freshly made visible, is ready to accept input.
+	 */
+	private static void showKeyboard(final View field) {
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Closes the soft keyboard of the window holding the field; does nothing if none is open.
+	 */
+	private static void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && field.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
+	
 	// fields
 	public final Object target;
 	/**
